The label panel works out how many labels fit across and down an A4 page, and it hands that grid to the PDF export. The user never sees the result, though. The only hint is the upper limit of the start row and start column spinners. Before creating a PDF, a user cannot check whether a template or a typed size gives the expected number of labels per sheet.

The panel should show the current grid in plain words, kept up to date whenever width or height changes: columns, rows and labels per page. It should show a neutral placeholder while no valid grid exists yet.

Today the page grid lives only in the two private ints seiteZeilen and seiteSpalten. They are set inside berechneVonOben and berechneVonLinks, in the branch that runs when the freshly computed count differs from the stored one. That branch also swaps in a new SpinnerNumberModel whose maximum is the count. The field comments say both values are passed unchanged to the two PDF calls. So the number of labels per sheet is decided here, yet the panel never shows it. A user who picks a template only learns about the grid indirectly, by clicking up a spinner until it stops.

The natural place to report the grid is exactly where it changes: right after seiteSpalten = spalten in berechneVonLinks and right after seiteZeilen = zeilen in berechneVonOben. Both methods run from the template listener, from the size fields' focus-guarded document listeners and at the end of the constructor. A single call at those two assignments therefore covers every path. I don't want to recompute the grid from the text fields a second time. The summary should show the very values the PDF button will read, not a fresh parse that could disagree if a field currently holds something unparseable.

Showing it needs one more component. I add a final JLabel field next to the other labels and create it in the constructor. Its place is the right-hand column below the Zeile 10 row, at y 420 and 385 wide like the Inhalt heading and combo box above the line fields. The layout is null, so setBounds is all that is needed. The text itself comes from a small private method that builds "Pro Seite: 3 Spalten x 8 Zeilen = 24 Etiketten" by plain string concatenation. That avoids any locale question for the integers. I use a plain "x" rather than a multiplication sign so the source stays free of another special character.

An alternative the code itself suggests is a change listener on the two spinners that reads their maximum back. That would be indirect. It would also depend on the model being a SpinnerNumberModel with a meaningful maximum, and the start-row spinner starts with the default model before the first calculation. Updating from the two assignments is simpler and exact.

Construction order matters. The constructor calls berechneVonLinks first and berechneVonOben second. With the defaults, the first call moves seiteSpalten from 0 to 3 while seiteZeilen is still 0, so the summary at that moment must not claim "3 x 0 = 0". The method therefore checks that both counts are positive and otherwise writes "Pro Seite: -". The second call then sets seiteZeilen to 8 and the summary reads "Pro Seite: 3 Spalten x 8 Zeilen = 24 Etiketten". The label is created in the constructor body before those final calls, so the final field is assigned before the method touches it. The size listeners only act while their field has focus, which cannot happen during construction.

Two examples. With the default 63.5 by 33.9 mm, floor(210 / 63.5) is 3 and floor(297 / 33.9) is 8. Today nothing is displayed apart from spinner limits of 3 and 8. Afterwards the summary reads 3 columns, 8 rows, 24 labels. Choosing "88.9x46.6 mm" gives floor(210 / 88.9) = 2 and floor(297 / 46.6) = 6. Today the only visible change is the spinner ranges. Afterwards the summary switches to 2 columns, 6 rows, 12 labels.

Edge cases follow the existing guards. An empty, non-numeric, zero or negative width or height leaves the stored counts alone because the berechne methods skip the whole branch. The summary keeps its previous text, which still matches what the PDF button would pass. A typed width above 210 gives spalten = 0, which differs from the stored value. Because the new call sits directly after the assignment and before the spinner model is replaced, the summary then shows the placeholder. An unchanged count skips the branch, so the summary is not rewritten needlessly, just as the spinner keeps the user's choice.

The field comments for seiteZeilen and seiteSpalten list where the values are used. I extend them to mention the summary so they stay complete. The comment in berechneVonLinks about replacing the model only on a changed count stays true, because the new call lives inside that same branch. Nothing the PDF button reads changes. The summary is display only, and the arguments, messages and defaults of both PDF calls stay as they are.

Other code constructs the panel with new Etiketten() and looks it up by class in a test. The constructor signature and public surface are unchanged, so those uses keep working. The new field and method are private.

A test should pin down three things. After construction with defaults, the summary reads "Pro Seite: 3 Spalten x 8 Zeilen = 24 Etiketten". Selecting the "88.9x46.6 mm" template changes it to 2 columns, 6 rows, 12 labels. Typing an unparseable height leaves the previous text in place. The existing test helper probably finds components by type, so reaching the label that way still has to be checked.

@@ -94,6 +94,10 @@
 	private final JLabel        jLabel_7;
 	private final JLabel        jLabel_8;
 	private final JLabel        jLabel_9;
+	/**
+	 * Shows the page grid from seiteSpalten and seiteZeilen, the same values the PDF button passes.
+	 */
+	private final JLabel        jLabel_Etiketten_pro_Seite;
 	private final JRadioButton  jRadioButton_Anzahl;
 	private final JRadioButton  jRadioButton_Auswahl;
 	private final JRadioButton  jRadioButton_Auswahl_mit_Emailadressen;
@@ -134,12 +138,12 @@
 
 	/**
 	 * Stays zero until a positive height has been parsed. It sets the maximum of the start-row
-	 * spinner and is passed unchanged to both PDF calls.
+	 * spinner, is shown in the per-page summary and is passed unchanged to both PDF calls.
 	 */
 	private int                 seiteZeilen;  // wird in berechneVonOben() berechnet
 	/**
 	 * Like seiteZeilen, it is zero until a positive width has been parsed, then bounds the
-	 * start-column spinner and goes into the PDF calls.
+	 * start-column spinner, appears in the per-page summary and goes into the PDF calls.
 	 */
 	private int                 seiteSpalten; // wird in berechneVonLinks() berechnet
 
@@ -816,6 +820,13 @@
 		});
 		jButton_Variablen_10.setBounds(635, 386, 70, 24);
 		add(jButton_Variablen_10);
+		
+		// Filled by zeigeEtikettenProSeite whenever the page grid changes; the berechne calls at
+		// the end of the constructor give it its first text.
+		jLabel_Etiketten_pro_Seite = new JLabel();
+		jLabel_Etiketten_pro_Seite.setFont(MV4.K.font_n_14);
+		jLabel_Etiketten_pro_Seite.setBounds(320, 420, 385, 24);
+		add(jLabel_Etiketten_pro_Seite);
 		
 		
 		jButton_PDF = new JButton();
@@ -1078,6 +1089,7 @@
 			// the start column to 1; with an unchanged count the user's choice stays.
 			if(spalten != seiteSpalten) {
 				seiteSpalten = spalten;
+				zeigeEtikettenProSeite();
 				final SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, seiteSpalten, 1);
 				jSpinner_Startspalte.setModel(spinnerModel);
 			}
@@ -1104,11 +1116,27 @@
             jTextField_von_Oben.setText(String.format(Locale.ENGLISH, "%.2f", (297f - (zeilen * hoehe)) / 2f));
             if (zeilen != seiteZeilen) {
                 seiteZeilen = zeilen;
+                zeigeEtikettenProSeite();
                 final SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, seiteZeilen, 1);
                 jSpinner_Startzeile.setModel(spinnerModel);
             }
         }
     }
+	
+	
+	/**
+	 * Writes the page grid into the summary below the line fields: 3 columns and 8 rows give
+	 * "Pro Seite: 3 Spalten x 8 Zeilen = 24 Etiketten". While either count is still zero the
+	 * product says nothing useful, so only a dash is shown.
+	 */
+	private void zeigeEtikettenProSeite() {
+		if(seiteZeilen > 0 && seiteSpalten > 0) {
+			jLabel_Etiketten_pro_Seite.setText("Pro Seite: " + seiteSpalten + " Spalten x " + seiteZeilen + " Zeilen = " + (seiteSpalten * seiteZeilen) + " Etiketten");
+		}
+		else {
+			jLabel_Etiketten_pro_Seite.setText("Pro Seite: -");
+		}
+	}
 	
 	
 	/**
